The voucher list's expiry line is wrong for vouchers whose end time is exactly midnight. Only the date part of `timeTo` is shown, so a voucher ending at "2024-05-01 00:00:00" reads "有效期至2024-05-01". That voucher can no longer be used on May 1 at all, so the list promises a day more than the voucher gives. Users may plan to use it that day and find it has already expired.

The row should show the last day the voucher can actually be used. Every other end time, and any value that cannot be read, should display exactly as it does now.

The row builds its validity text in a fixed way. It hands `item.getTimeTo()` to `YYDateUtils` with the pattern "yyyy-MM-dd HH:mm:ss", asks for "yyyy-MM-dd", and writes the result after "有效期至". The time of day is thrown away completely. That is fine while end times sit late in the day, such as 23:59:59. It goes wrong when the end time is 00:00:00. That instant is the very start of the printed day, so nothing of that day is usable, yet the label reads as "valid until that day".

So the cause is not the pattern or the parsing. It is that "valid until D" on a list is read as "usable through D", and the code prints D even when the voucher closes as D begins. A midnight end is also the natural way for a backend to express "expires at the end of the previous day". That makes this case likely to be common rather than exotic.

I want the text to name the last usable day. For an end time of exactly 00:00:00 that is the previous calendar day. For any other end time it stays the day the end time falls on. A voucher ending at 00:00:01 on May 1 can still be used for one second on May 1, so May 1 is honest there. Only the exact-midnight case moves.

Doing this needs the hour, minute and second of the parsed end time, and a way to step back one day across month and year boundaries. The only things this class already uses from `YYDateUtils` are its constructor and `getDateToFormat`. I should not assume it exposes a `Date` or a calendar, so I parse with the standard `SimpleDateFormat` and move the day with `Calendar`. I use the same pattern string and `Locale.US` so the digits do not depend on the device locale. I turn leniency off so that a value like "2024-02-30 00:00:00" is rejected instead of silently rolling over. I considered trimming the string and checking for a " 00:00:00" suffix instead. That would leave the date arithmetic to string handling, which breaks at month ends and leap years. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` handles those for free.

Anything the strict parse does not accept must look exactly as it does today. In that case, including a null `timeTo`, the helper falls back to the current `YYDateUtils` call and returns its "yyyy-MM-dd" output unchanged. The null check before parsing is there only because `SimpleDateFormat.parse` throws on null rather than raising a `ParseException`. Routing null to the old call keeps whatever that call did before. Both the parse and the `Calendar` use the default time zone, so the hour I test is the same wall-clock hour the string states. In a zone where a local midnight does not exist on a transition day, the strict parse fails and the old display is used. That is acceptable for such a rare input.

Here are some concrete values. With "2024-05-01 00:00:00" the present code shows "有效期至2024-05-01", and the new code shows "有效期至2024-04-30". With "2024-03-01 00:00:00" the present code shows "有效期至2024-03-01", while the new code steps back into a leap-year February and shows "有效期至2024-02-29". With "2024-05-01 23:59:59" or "2024-05-01 00:00:01" both versions show "有效期至2024-05-01".

I am putting the logic in a private helper on the adapter, next to `getView`, so `getView` keeps a single line for the validity text. The prefix "有效期至" stays where it is. The helper's name describes what it returns, the last valid day, rather than how it gets there. The comment above the old call says only the date part of `timeTo` is shown. That is no longer the whole truth, so I rewrite it. I also adjust the class header, which promised "the expiry date", so that it describes the midnight rule. New imports are needed for `SimpleDateFormat`, `ParseException`, `Date`, `Calendar` and `Locale`. They go in their own block after the existing `com.yy` imports.

Nothing else in the row changes. The price or `tvCiKa` choice, the lot, city and general color sets, the checked marker and the coupon name are untouched. The adapter's constructor, which `MyParkingVoucherActivity` calls with itself as the context, keeps its signature. The server format is not touched either: `timeTo` is still read with the same pattern. Only the text drawn on screen differs, and only for midnight end times.

A test should pin down four cases. "2024-05-01 00:00:00" must render "有效期至2024-04-30". "2024-01-01 00:00:00" must cross the year to "有效期至2023-12-31". "2024-05-01 00:00:01" and "2024-05-01 23:59:59" must both stay on "有效期至2024-05-01". A malformed value must produce the same text the old `YYDateUtils` path gives.

Because the helper is private, the natural way to test it is through `getView` with a stubbed `VoucherModel`, reading `tvTimeValidity`. If that proves awkward, a package-private helper would also do. One more case deserves a check: a reused row must show the new voucher's date and not the previous one. That already holds, since the text is set on every bind.

@@ -2,7 +2,8 @@
  * Renders voucher rows for a list view, reusing inflated rows through a ViewHolder kept in the
  * view's tag. Each row shows the price, or the tvCiKa label when the price is 0; a scope text with
  * a blue, yellow or red color set chosen from the lot name, the city text or neither; a checked
- * marker in the same color when the voucher is checked; the coupon name; and the expiry date.
+ * marker in the same color when the voucher is checked; the coupon name; and the last day the
+ * voucher can still be used, which is the day before the expiry when it falls exactly at midnight.
  */
 package com.ralvano.customer.adapter;
 
@@ -20,6 +21,12 @@
 import com.yy.adapter.YYBaseAdapter;
 import com.yy.utils.YYDateUtils;
 import com.yy.utils.YYStringUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VoucherAdapter extends YYBaseAdapter<VoucherModel> {
 
@@ -89,13 +96,44 @@
         }
 
         holder.tvTimeLong.setText(item.getCouponName());
-        // timeTo is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and only its date part is shown
-        // after "有效期至".
-        YYDateUtils dateTo = new YYDateUtils(item.getTimeTo(), "yyyy-MM-dd HH:mm:ss");
-        String endDate = dateTo.getDateToFormat("yyyy-MM-dd");
-        holder.tvTimeValidity.setText("有效期至" + endDate);
+        // "有效期至" is followed by the last day the voucher can be used, so an expiry at exactly
+        // midnight shows the day before it.
+        holder.tvTimeValidity.setText("有效期至" + formatLastValidDay(item.getTimeTo()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the last day on which a voucher ending at timeTo can still be used, as
+     * "yyyy-MM-dd". An end time of exactly 00:00:00 closes the voucher at the start of that day,
+     * so the day before is the last usable one; any other end time keeps its own day. A timeTo
+     * that does not strictly match "yyyy-MM-dd HH:mm:ss" is shown as YYDateUtils reads it.
+     */
+    private String formatLastValidDay(String timeTo) {
+        Date end = null;
+        if (timeTo != null) {
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            parser.setLenient(false);
+            try {
+                end = parser.parse(timeTo);
+            } catch (ParseException e) {
+                end = null;
+            }
+        }
+        if (end == null) {
+            // Anything the strict parse rejects is displayed exactly as before.
+            YYDateUtils dateTo = new YYDateUtils(timeTo, "yyyy-MM-dd HH:mm:ss");
+            return dateTo.getDateToFormat("yyyy-MM-dd");
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        if (calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     /**
